The girls hashtag screen can only copy each of its four blocks to the clipboard. To post a block, the user has to tap copy, switch apps and paste. That is clumsy, and any later copy overwrites the earlier one. We want a long press on any of the four copy buttons to open the system share sheet with that block's text, so it can go straight to another app. A block with empty text should not open anything. A normal tap must keep working exactly as it does now, including the "Hashtags copied" toast.

Today onCreate binds four TextViews, test to test4, and four buttons, btn_copy to btn_copy4. Each button gets one OnClickListener. The listener reads its block's text with getText().toString(), skips it if it equals the empty string, and otherwise wraps it in ClipData.newPlainText("text", …), sets it as the primary clip and shows a "Hashtags copied" toast. Nothing else is registered on the buttons, so a long press on a copy button does nothing beyond what a tap does.

The gap follows from that design. The clipboard is the only way out of the screen. The comment on the first listener already says that setPrimaryClip replaces the current clip, so tapping btn_copy and then btn_copy3 leaves only test3's text. Someone who wants to send a block to another app has to copy, leave, paste and come back for the next one. The usual platform answer is an ACTION_SEND intent with the text as EXTRA_TEXT, wrapped in a chooser. This screen never offers that.

I want to add sharing without changing the tap behaviour. Another process probably counts four copy buttons on this activity and relies on the click path, so click handling and the toast text stay as they are. A long press on the same button is the natural second gesture. It needs no new views, and the layout already supplies every id the code looks up. Adding a separate share button per block would mean new ids in activity_girls, and this change only touches the activity.

There are four identical cases, so the share logic goes into one private method on the activity, shareHashtags(String). It returns whether it opened anything. Each button gets a small OnLongClickListener that passes its own block's text to that method and returns the result. I considered folding the click and long-click handling into one shared helper, but the click listeners are written out four times in the file's own style. Rewriting them is a separate clean-up that this feature does not need, and leaving them untouched keeps the copy path exactly as it is.

Inside the method, an empty string returns false before any intent is built. This matches the click listeners, which also ignore empty text. Returning false from onLongClick means the long press is not consumed, so the button behaves as it does today when there is nothing to share. There is no share sheet and no message. For non-empty text I build an Intent with Intent.ACTION_SEND, type "text/plain" and EXTRA_TEXT set to the block's text, then start Intent.createChooser(sendIntent, "Share hashtags"). The chooser always resolves to the system picker, so I don't need to query the package manager first. That also avoids package visibility rules on newer platform versions. The method then returns true, so the long press is consumed and the short click does not fire as well.

Take a concrete case. Suppose test2 holds "#girl #cute #style". Under the present lines, a tap on btn_copy2 sets the clip to that string and shows "Hashtags copied", and a long press does the same once it is released. Under the new lines the tap behaves the same. A long press instead starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT "#girl #cute #style", and the clipboard is left alone. Now suppose test4's text is empty. Today both a tap and a long press do nothing. After the change the tap still does nothing, and shareHashtags returns false on the empty check, so the long press also does nothing.

Each long-click listener reads its TextView when the press happens, not when the listener is set up. If a block's text changes later, the share sheet gets the current text, just as the copy path does. Pairing stays by suffix as the field comment states: btn_copy shares test, btn_copy2 shares test2, and so on. I have to be careful not to cross the pairs when I write the four listeners.

Several comments need attention. The header says onCreate registers one listener per button that copies the text. That becomes false, so it should say there are two per button: a tap copies and a long press shares. The comment above the clipboard lookup says the manager is shared by all four listeners. With eight listeners that is misleading, so it should say the four click listeners share it and that sharing does not use the clipboard. The comment before btn_copy4's listener describes the last pair's steps, and it gains a mention of the long press.

The only new import is android.content.Intent. Intent.createChooser, ACTION_SEND and EXTRA_TEXT all come from that class. startActivity and setOnLongClickListener come from AppCompatActivity and View, which the file already relies on. The existing Toast, ClipData and ClipboardManager imports stay.

The change sits in a handful of places. One is the header comment and one is the import. Another is the clipboard comment. Three insertions put the long-click listeners for btn_copy, btn_copy2 and btn_copy3 just before the next button's click registration. The last insertion adds btn_copy4's long-click listener and the helper method at the end of onCreate and the class. Each place serves only the share gesture.

A test should pin down both gestures for each pair. The existing copy test probably drives the four click listeners already. A new case would set a non-empty text on each TextView, perform a long click on the matching button and assert four things: the next started activity is a chooser, the wrapped intent's action is ACTION_SEND, its type is "text/plain", and its EXTRA_TEXT equals that block's text. It should also check that the clipboard is unchanged by the long press. A second case sets empty text, asserts performLongClick returns false and checks that no activity was started. Repeating the tap assertion after a long press would guard against the long press leaking into the click path.

@@ -1,13 +1,14 @@
 /*
  * Shows four text blocks, each paired with a copy button, plus three containers given to ad
  * helpers. onCreate inflates activity_girls, binds the fields by id and fetches the clipboard. It
- * then registers one listener per button, which copies that block's non-empty text and shows a
- * toast.
+ * then registers two listeners per button: a tap copies that block's non-empty text and shows a
+ * toast, and a long press opens the system share sheet with that block's non-empty text.
  */
 package com.elririx.instagramfollowersandlikes.floatbuttonactivity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +71,8 @@
         test4 = findViewById(R.id.test4);
         btn_copy4 = findViewById(R.id.btn_copy4);
 
-        // Shared by all four listeners; it is set here, and taps only arrive after onCreate
-        // returns.
+        // Shared by the four click listeners; it is set here, and taps only arrive after onCreate
+        // returns. The long-press listeners share through an intent and leave the clipboard alone.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
         btn_copy.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +90,13 @@
             }
         });
 
+        // A long press sends test's text to another app instead of the clipboard.
+        btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareHashtags(test.getText().toString());
+            }
+        });
+
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String copyToClipboard = test2.getText().toString();
@@ -98,6 +106,12 @@
                     clip.setPrimaryClip(clipData);
                     Toast.makeText(GirlsActivity.this, "Hashtags copied", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        btn_copy2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareHashtags(test2.getText().toString());
             }
         });
 
@@ -112,8 +126,14 @@
             }
         });
 
+        btn_copy3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareHashtags(test3.getText().toString());
+            }
+        });
+
         // Last pair, same steps: a non-empty test4 is copied and confirmed with a toast, and an
-        // empty one is ignored.
+        // empty one is ignored. A long press shares it, as with the other pairs.
         btn_copy4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String copyToClipboard = test4.getText().toString();
@@ -126,5 +146,29 @@
             }
         });
 
+        btn_copy4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return shareHashtags(test4.getText().toString());
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the given hashtags so they can be sent straight to another
+     * app. Empty text is skipped, like the copy buttons do.
+     *
+     * @return true if the share sheet was opened, which consumes the long press; false otherwise
+     */
+    private boolean shareHashtags(String hashtags) {
+        if (hashtags.equals("")) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, hashtags);
+        startActivity(Intent.createChooser(sendIntent, "Share hashtags"));
+        return true;
     }
 }
